The share sheet keeps the "shareInfo" argument key as a bare string in two distant spots: the builder writes it, and the click handler reads it back. If one spot is renamed and the other is not, the sheet silently passes no info to the WeChat share. Keep the writing and reading of the sheet's arguments together under one key, with no change in what callers get.

Today the builder's build() makes a Bundle, puts the ShareInfo into it under the literal "shareInfo", creates the fragment and sets the arguments. Much further up, share(int scene) calls getArguments().getParcelable("shareInfo"). A comment there points back at ShareBuilder.build() so a reader knows the two strings have to match. The code does not enforce that. A typo or a later rename in either place still compiles. The lookup then returns null, and that null goes straight into ShareHelper.shareToWeChat. The weakness is that two halves of one small contract are spread across the class.

I want a single key constant inside the fragment. Next to it go the code that packs a ShareInfo into a new fragment's arguments and the code that reads it back out. A private static factory that takes the ShareInfo and returns a configured ShareFragment does the packing. A private getter returns the parcelable for share() to use. build() then shrinks to a call of that factory with the builder's current shareInfo. A static nested class can call a private static member of its outer class, so nothing has to widen its visibility. One option is to keep the Bundle code in build() and only lift the string into a constant. That removes the typo risk but still leaves the write inside the builder and the read inside the fragment. Putting both beside the key means the next person who adds an argument sees the whole pattern in one place. I keep the factory and getter private. The public surface stays builder(), ShareBuilder, its setters, build(), show(), setShareListener and ShareListener. Every existing caller uses only those.

The key value must stay exactly "shareInfo". The arguments bundle is saved with the fragment's state. A fragment restored from state saved before the change must still find its info under the same key. The comment about a recreated fragment still having the info is still true, so it moves with the Bundle code into the factory's doc comment. The comment in share() that names ShareBuilder.build() as the writer would become wrong, so it goes away. The getter's comment names the factory instead.

Behaviour does not change. For example, ShareFragment.builder().setTitle("Hi").setUrl("u").build() gives a fragment whose arguments hold one entry, key "shareInfo", value the builder's ShareInfo with title "Hi" and url "u". Tapping the WeChat entry then passes that same object to ShareHelper.shareToWeChat with WXSceneSession. The dismissal and listener logic stays as it is, and it only runs when that call returns true. builder().setShareInfo(info).show() still wraps exactly the passed info, because build() hands the current shareInfo reference to the factory unchanged.

A test should build through the builder and check the arguments under "shareInfo". It should check that the parcelable read back is the ShareInfo that was set. It should also check that a ShareInfo set via setShareInfo is the one stored, not the builder's initial empty ShareInfo.

@@ -77,9 +77,28 @@
         }
     }
 
+    /** Key of the ShareInfo in the fragment's arguments; written and read only below. */
+    private static final String ARG_SHARE_INFO = "shareInfo";
+
+    /**
+     * Creates the sheet with the info in its arguments, so a fragment the system recreates still
+     * has it.
+     */
+    private static ShareFragment newInstance(ShareInfo shareInfo) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_SHARE_INFO, shareInfo);
+        ShareFragment fragment = new ShareFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** The ShareInfo that newInstance stored in the arguments. */
+    private ShareInfo getShareInfo() {
+        return getArguments().getParcelable(ARG_SHARE_INFO);
+    }
+
     private void share(int scene) {
-        // The ShareInfo that ShareBuilder.build() stored under "shareInfo".
-        ShareInfo info = getArguments().getParcelable("shareInfo");
+        ShareInfo info = getShareInfo();
         if (!ShareHelper.shareToWeChat(info, scene)) return;
         // Reached only after a successful share, so the listener never hears of a failed attempt.
         if (shareListener != null) shareListener.onShared();
@@ -135,12 +154,7 @@
         }
 
         public ShareFragment build() {
-            Bundle args = new Bundle();
-            // The info travels in the arguments, so a fragment the system recreates still has it.
-            args.putParcelable("shareInfo", shareInfo);
-            ShareFragment fragment = new ShareFragment();
-            fragment.setArguments(args);
-            return fragment;
+            return newInstance(shareInfo);
         }
 
         public void show() {
